The payment-start tests can only ever place one order. The shared start helper hard-codes the amount "59.70", the quantity "3" and the unit price "19.90". Because of that, nothing shows that the submit request, its signature and the card screen's order detail carry the host's own amount and quantity rather than values that happen to match. Tests should be able to start a payment for a different order. One case should confirm that a second amount and quantity reach the signed submit and the card screen, while every existing test keeps placing today's order unchanged.

Today the helper `startPayment(int checkType, String cardNo)` builds a `PaymentStarter` and calls `submitOrder` with the literals "59.70" as the amount, "3" as the quantity and "19.90" as the unit price. It then passes the same "59.70" to `searchDeal`. Both outer entry points, the one-argument overload and the two-argument one, end up there. So every test in the class that starts a payment places exactly that order. The first test then asserts "59.70" inside the signed string, "3" as `v_itemquantity` and "59.70" as the `CardDetail` amount. Those checks cannot tell apart an SDK that forwards the host's values from one that would send these particular numbers for some other reason.

What I want is an option on the helper to choose the order's amount, quantity and unit price. The existing calls should keep their current order. The natural shape is to widen the big helper to take the three values and keep a two-argument overload that supplies the old ones. The one-argument overload already delegates with `startPayment(checkType, "")`, so it keeps resolving to the two-argument form and needs no change. The masked-card test calls `startPayment(1, "6222020200112233")` and also keeps working.

I considered turning the amount into a field set in `setUp` and overridden per test. That would make the order depend on test ordering inside a method and would hide the values from the call site. Passing them explicitly keeps each test's order visible where the payment starts, in the same way the check type and card number already are. A small order object would be heavier than three strings for one extra case.

The amount must go to both calls, `submitOrder` and `searchDeal`. If only the submit changed, the order query would still ask about 59.70 for an order submitted at another amount. That would no longer describe a consistent host flow. The comment in the helper says that amount "59.70" and quantity "3" come back as the submit's amount and `v_itemquantity`. It has to be reworded to talk about the passed amount and quantity, and the Javadoc should mention that the order is now chosen by the caller.

For the new case I pick a second order that is internally consistent: two items at "4.20" for "8.40", just as three at "19.90" give "59.70". This avoids tripping any amount check the SDK may probably do. The test starts with check type 1 and no card, and confirms the card screen is opened. It rebuilds the signed string exactly as the first test does: `v_moneytype` and `v_ymd` read back from the request, then "8.40", the ANDROID_ID "a1b2c3d4", the order number, "M100" and `PayConfig.siteHost`. It checks the HMAC under "merchant-key", that `v_itemquantity` is "2", and that the `CardDetail` amount is "8.40". The order number and merchant stay as in the helper, because they are not what this option is about.

As an example, under the present lines the only possible submit signs `moneytype + ymd + "59.70" + "a1b2c3d4" + "20261213-M100-77" + "M100" + siteHost` and carries `v_itemquantity` "3". With the new lines, `startPayment(1, "", "8.40", "2", "4.20")` makes the SDK sign `moneytype + ymd + "8.40" + …` with `v_itemquantity` "2". `startPayment(1)` still produces the 59.70 order byte for byte.

Edge cases stay as they were. The helper still awaits the check error after each refused reply, still asserts that no fraud-service backup query is sent, and still returns the first started Intent. So the new test inherits all of those guarantees for the second order as well. Nothing in the class relies on the helper's exact signature from outside, since it is private.

No existing assertion is loosened or removed. The first test keeps its literal "59.70" and "3" checks, which now pin down the default order given by the two-argument overload. The new test pins down that those values track the caller's order.

@@ -67,6 +67,11 @@
         return startPayment(checkType, "");
     }
 
+    private Intent startPayment(int checkType, String cardNo) {
+        // The default order: three items at 19.90 for 59.70, the values the first test signs.
+        return startPayment(checkType, cardNo, "59.70", "3", "19.90");
+    }
+
     private void awaitCheckError() {
         // Resetting the toast after the match keeps the next wait from passing at once on this
         // same toast. The assert shows that a refused reply opens no screen.
@@ -78,21 +83,22 @@
     /**
      * The host's start. The stand-in cannot sign, so the SDK refuses the order reply and the order
      * query's reply in turn; each step after a refusal is then taken as the starter takes it after a
-     * checked reply, up to the screen it opens.
+     * checked reply, up to the screen it opens. The caller chooses the order's amount, quantity and
+     * unit price; the amount is used for both the submit and the order query.
      */
-    private Intent startPayment(int checkType, String cardNo) {
+    private Intent startPayment(int checkType, String cardNo, String amount, String quantity, String unitPrice) {
         // "merchant-key" is the HMAC key the first test uses to check v_md5info. The last argument
         // selects which screen startPayActivity opens.
         PaymentStarter starter = new PaymentStarter(host, new Handler(Looper.getMainLooper()), "merchant-key", "12345678", checkType);
         // Counting before and after the submit shows that a refused order reply sends no request
         // to the fraud-service backup path.
         int serviceQueries = gateway.requests(PayConfig.fraudServiceListBackupPath).size();
-        // Amount "59.70" and quantity "3" come back as the submit's amount and v_itemquantity. The
+        // The passed amount and quantity come back as the submit's amount and v_itemquantity. The
         // card number is the one the masked-card test checks.
-        starter.submitOrder("M100", "20261213-M100-77", "59.70", "order-9", "礼盒", "utf-8", "3", "19.90", cardNo, true, "1");
+        starter.submitOrder("M100", "20261213-M100-77", amount, "order-9", "礼盒", "utf-8", quantity, unitPrice, cardNo, true, "1");
         awaitCheckError();
         assertEquals(serviceQueries, gateway.requests(PayConfig.fraudServiceListBackupPath).size());
-        starter.searchDeal("M100", "20261213-M100-77", "59.70", PayConfig.md5Info);
+        starter.searchDeal("M100", "20261213-M100-77", amount, PayConfig.md5Info);
         awaitCheckError(); // the order query's reply has no pay types, and is still checked
         // This runs only after both replies are refused, so the Intent it starts is the first one
         // recorded on the host.
@@ -125,6 +131,23 @@
         CardDetail detail = (CardDetail) intent.getSerializableExtra("orderDetail");
         assertEquals("20261213-M100-77", detail.getOrderNo());
         assertEquals("59.70", detail.getAmount());
+    }
+
+    @Test
+    public void anotherOrdersAmountAndQuantityReachTheSubmitAndTheCardScreen() {
+        // A second order shows that the amount and quantity are taken from the host's call and
+        // are not fixed values that happen to match the default order.
+        Intent intent = startPayment(1, "", "8.40", "2", "4.20");
+        assertEquals(CardNoInputUI.class.getName(), intent.getComponent().getClassName());
+
+        Map<String, String> submit = gateway.lastRequest(PayConfig.directPayPath);
+        String signed = submit.get("v_moneytype") + submit.get("v_ymd") + "8.40" + "a1b2c3d4"
+                + "20261213-M100-77" + "M100" + PayConfig.siteHost;
+        assertEquals(PayTesting.hmacMd5(signed, "merchant-key"), submit.get("v_md5info"));
+        assertEquals("2", submit.get("v_itemquantity"));
+
+        CardDetail detail = (CardDetail) intent.getSerializableExtra("orderDetail");
+        assertEquals("8.40", detail.getAmount());
     }
 
     @Test
